On the level strategy screen opened for "more levels", the user picks a world such as the ice world or the lost city and gets that world's easy, difficult and challenge buttons. If the activity is recreated at that point, for example after a rotation, the choice is lost. The screen falls back to the more panel with its original title, and back no longer returns there but finishes. The user has to pick the world again. The picked world, its title and the back behaviour should survive recreation. Screens opened directly for a single part should behave as they do now.

The activity keeps all of its navigation state in plain fields. mPart starts as the PART extra and is overwritten when a world is tapped on the more panel. mTitle holds the displayed title. mTempTitle holds the more panel's title while a world is shown. mBackFlag records whether back should finish or return to the more panel. Nothing writes these fields into the saved instance state. When the system recreates the activity, onCreate runs init again from the intent alone.

For a screen launched with part 7, init shows the more panel again, sets mPart back to 7 and mTitle back to the intent title, and mBackFlag starts at true. A user who had already tapped the ice world is returned to the list of worlds. Pressing back now closes the screen where it used to go back to the list. Panel visibility is not part of the views' own saved state, so the framework does not restore it either.

Take one example. The intent carries part 7, the user taps the ice world, and mPart becomes 9. Under the present code a rotation leaves mPart at 7 and shows the more panel. Under the new code mPart is 9 again, the main panel is visible with the ice world title, and the easy button sends group ID 1022 as before. Back then shows the more panel with the intent's title, because mTempTitle is restored along with the rest.

I want to save exactly the state that differs from what init derives from the intent. The only way to leave that derived state is one of the four world branches in onClick. Each sets mPart and mTempTitle and mTitle, swaps the panels and clears mBackFlag. So I always save mBackFlag. When it is false I also save mPart, mTitle and mTempTitle. When it is true, init has already produced the correct screen and nothing more is needed. This applies to a part 7 screen still on its list, a screen for a single part such as Egypt, or a screen whose PART extra is missing.

Restoring means repeating what a world tap does, minus the saving of the current title into mTempTitle, since that value comes from the bundle. Each of the four branches already has six identical lines for setting the part and title, updating mTextViewTitle, swapping visibility and clearing mBackFlag. I am pulling those into one private helper that takes the part and the title. The four branches and the restore path will call it. Each branch then saves mTempTitle and calls the helper with its constant and its string resource. The branches keep their mix of getResources().getString and getString. The restore path sets mTempTitle from the bundle and calls the same helper. A later change to what showing a world means then happens in one place, and the restored screen cannot drift from the tapped one.

I considered storing only the part and looking the title up again from the string resources. That would need a second mapping from part numbers to title resources, parallel to the one in onClick. It would also not cover mTempTitle, which comes from the intent, not from a resource. Saving the strings themselves is simpler. After a locale change the restored title stays in the old language until the user goes back. That is acceptable for a rare case and matches how mTempTitle already behaves.

The restore call goes in onCreate right after init. By then every view field the helper touches has been found. Since mBackFlag can only be false on a screen opened in more mode, initMainView has already set the tags and listeners on the three difficulty buttons. getGroupID will therefore read valid tags after a restore. I read the saved flag with a default of true. A bundle from some other path without the key then leaves init's result alone and does not switch to a world with a null title.

onSaveInstanceState calls super first so the base activity and the view hierarchy save as before. I declare it public to match how onCreate is declared here. Widening the access is allowed unless the base class makes the method final, so this compiles even if NewBaseActivity overrides the method without final. The bundle keys are private string constants next to the other constants. They only need to be unique within this activity's own bundle and are not read by anything outside it. The intent extras stay as they are, so HeaderView keeps launching the screen the same way.

Behaviour without recreation does not change. onKeyDown and the back branch of onClick are untouched. They still restore mTempTitle and show the more panel when mBackFlag is false. Tapping a world still leaves the same field values and panel state as before, because the helper performs the same assignments in the same order. The existing test starts the screen with part 7 and sends the back key. On a fresh start mBackFlag is true, so back still finishes, and onCreate with a null bundle skips the restore.

Some comments have to change with this. The class header describes the panel swapping, and I am adding that a picked world is kept across recreation. The comment in the surf beach branch says the other three branches also save the title before replacing it. That is still true and stays. The new helper, the restore method and the save method each get a short comment in the style of the existing English comments.

A test should pin down the round trip. Start with part 7, perform a click on the ice world view, then recreate the activity. After recreation the main panel should be visible and the more panel gone. The title text should be the ice world string. Clicking the easy button should lead to group 1022. Sending the back key should show the more panel with the intent title and not finish the activity. A second back key should then finish.

A second test should start with a single part, such as the Egypt constant from HeaderView, recreate the activity, and check that the main panel stays visible and back finishes at once. A third should recreate a part 7 screen before any world is tapped and confirm the more panel is still showing.

Recreating right after returning from a world to the more panel should also be covered. mBackFlag is true again then, so only the flag is saved and init shows the list with the intent title. That matches what the user last saw.

@@ -4,7 +4,8 @@
  * panels share the screen: a main panel with easy, difficult and challenge buttons tagged 1 to 3,
  * and a more panel listing four extra worlds. Tapping a world sets mPart and the title, swaps to
  * the main panel and clears mBackFlag. After that, the back button or back key restores the more
- * panel and its saved title instead of finishing. getGroupID turns mPart and the tapped button's
+ * panel and its saved title instead of finishing. A picked world is kept when the activity is
+ * recreated, for example after rotation. getGroupID turns mPart and the tapped button's
  * tag into the group ID sent to gotoSplecialGroupActivity.
  */
 package com.seldaro.zhiwu2gl.ui;
@@ -75,6 +76,15 @@
   private static final int MYSTERIOUS_EGYPT_LEVEL_ONE = 611;
   private static final int MYSTERIOUS_EGYPT_LEVEL_TWO = 615;
   private static final int MYSTERIOUS_EGYPT_LEVEL_THREE = 1388;
+
+  /**
+   * Keys of the saved instance state. Part and titles are only saved while a world picked on the
+   * more panel is shown.
+   */
+  private static final String STATE_BACK_FLAG = "state_back_flag";
+  private static final String STATE_PART = "state_part";
+  private static final String STATE_TITLE = "state_title";
+  private static final String STATE_TEMP_TITLE = "state_temp_title";
 
   /**
    * True means back finishes the activity. False means the main panel was opened from the more
@@ -108,6 +118,10 @@
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_main_level_stragegy);
     init();
+    // init only knows the intent, so a world picked before recreation is applied on top of it.
+    if (savedInstanceState != null) {
+      restoreState(savedInstanceState);
+    }
   }
 
   /**
@@ -172,6 +186,31 @@
   }
 
   /**
+   * Shows the main panel for a world picked on the more panel. Back then returns to the more
+   * panel.
+   */
+  private void showWorldLevels(int part, String title) {
+    mPart = part;
+    mTitle = title;
+    mTextViewTitle.setText(mTitle);
+    mRelativeLayoutMore.setVisibility(View.GONE);
+    mRelativeLayoutMain.setVisibility(View.VISIBLE);
+    mBackFlag = false;
+  }
+
+  /**
+   * Restores a world picked on the more panel before the activity was recreated. Nothing is done
+   * while back would finish, because init has already shown the panel the intent asks for.
+   */
+  private void restoreState(Bundle state) {
+    if (state.getBoolean(STATE_BACK_FLAG, true)) {
+      return;
+    }
+    mTempTitle = state.getString(STATE_TEMP_TITLE);
+    showWorldLevels(state.getInt(STATE_PART, mPart), state.getString(STATE_TITLE));
+  }
+
+  /**
    * No HTTP requests are made here, so there is nothing to handle.
    */
   @Override
@@ -307,42 +346,22 @@
         }
         break;
       case R.id.level_strategy_surf_beach:
-        mPart = SURF_BEACH;
         // The current title is saved before it is replaced so that back can restore it. The other
         // three world branches do the same.
         mTempTitle = mTitle;
-        mTitle = getResources().getString(R.string.title_surf_beach);
-        mTextViewTitle.setText(mTitle);
-        mRelativeLayoutMore.setVisibility(View.GONE);
-        mRelativeLayoutMain.setVisibility(View.VISIBLE);
-        mBackFlag = false;
+        showWorldLevels(SURF_BEACH, getResources().getString(R.string.title_surf_beach));
         break;
       case R.id.level_strategy_ice_world:
-        mPart = ICE_WORLD;
         mTempTitle = mTitle;
-        mTitle = getResources().getString(R.string.title_ice_world);
-        mTextViewTitle.setText(mTitle);
-        mRelativeLayoutMore.setVisibility(View.GONE);
-        mRelativeLayoutMain.setVisibility(View.VISIBLE);
-        mBackFlag = false;
+        showWorldLevels(ICE_WORLD, getResources().getString(R.string.title_ice_world));
         break;
       case R.id.level_strategy_castleinthe_sky:
-        mPart = CASTLEINTHE_SKY;
         mTempTitle = mTitle;
-        mTitle = getString(R.string.title_castleinthe_sky);
-        mTextViewTitle.setText(mTitle);
-        mRelativeLayoutMore.setVisibility(View.GONE);
-        mRelativeLayoutMain.setVisibility(View.VISIBLE);
-        mBackFlag = false;
+        showWorldLevels(CASTLEINTHE_SKY, getString(R.string.title_castleinthe_sky));
         break;
       case R.id.level_strategy_lost_city:
-        mPart = LOST_CITY;
         mTempTitle = mTitle;
-        mTitle = getString(R.string.title_lost_city);
-        mTextViewTitle.setText(mTitle);
-        mRelativeLayoutMore.setVisibility(View.GONE);
-        mRelativeLayoutMain.setVisibility(View.VISIBLE);
-        mBackFlag = false;
+        showWorldLevels(LOST_CITY, getString(R.string.title_lost_city));
         break;
       case R.id.level_strategy_easy_level:
       case R.id.level_strategy_difficult_level:
@@ -384,4 +403,19 @@
     }
     return flag;
   }
+
+  /**
+   * Saves the world picked on the more panel, so that recreation keeps its level buttons, title
+   * and back behaviour.
+   */
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_BACK_FLAG, mBackFlag);
+    if (!mBackFlag) {
+      outState.putInt(STATE_PART, mPart);
+      outState.putString(STATE_TITLE, mTitle);
+      outState.putString(STATE_TEMP_TITLE, mTempTitle);
+    }
+  }
 }
